The chemistry popup should keep the level the user sets. Today, moving the level and closing without tapping a style discards the change silently. In new chemistry years, a player stored at level 1 or 2 also opens with the right radio checked, but a style tap then reports level 3.

The level on screen should be the level that counts. Closing by any route after changing only the level should report it once, with the style the player already has. Style taps and resets still report once. An unchanged level, or a player without a style, reports nothing on closing.

The popup asks for two things, a style and a level, but only the style has a way out. The callback is sent after a style tap, from the listener on the style grids, or after a reset. handleDismiss, which runs when the dialog closes, calls onFinish and nothing else. Someone who opens the popup only to move a player from one level to another sees the control move, closes the popup, and the caller never hears about it.

The second problem sits in the radio setup for new chemistry years. The stored selection decides which radio is checked, and the listeners are attached afterwards, so restoring the state deliberately does not go through selectChemLevel. The field defaultPlayerChem, which getPlayerChemistry returns in those years, therefore stays at its initial 3 until the user changes a radio. The screen says one thing and the field says another.

Take a new-year player with a stored level of 1. At present radio1 is checked, defaultPlayerChem is 3, and tapping a style without touching the radios sends 3 as the player chemistry. With the field seeded from the same stored value, the same tap sends 1. A stored value of 0, 3 or -1 checks radio3 and gives 3 both before and after, so those players see no difference.

Now take an older-year player who already has a style, with 7 stored for the player bar and 80 for the squad bar. The user drags the player bar to 9 and presses back. Today no callback follows. Under the new behaviour the callback receives the player's existing style, 80, 9 and the label for that style at 9. If the user drags to 9 and then back to 7 before closing, nothing is sent, because nothing has changed.

I want the comparison to be between the levels at opening and the levels at closing, rather than a flag raised by every movement of a control. A flag would count a drag there and back as a change, and it would have to distinguish user input from the setProgress calls that restore state. Recording two opening values through getPlayerChemistry and getSquadChem avoids both issues and covers radios and bars with the same code. The existing pendingChem holds one value, which is not enough for two bars, so I leave it alone.

Reading the opening values back through the getters matters for the bars. A SeekBar limits its progress to its range, so a stored number above the maximum ends up as the maximum. Comparing against the stored number would then look like a change the user never made. Comparing what the bar reports on opening with what it reports on closing cannot go wrong that way. The values are Integer objects, so they have to be compared with equals and not with the reference operator.

The report belongs in handleDismiss. The class description says every close path ends in dismiss, so one call there covers all of them without each handler having to remember it. I put it after onFinish, so the closing event and the rest of the cleanup are done before a caller's code runs. The alternative, reporting as soon as a radio or bar moves, would call the caller on every step of a drag and would commit a level the user may still be trying out.

A style tap and a reset already send their own callback 300 ms later, and the popup is closing in the meantime. Without a guard, changing the level and then tapping a style would send two reports, the first carrying the old style. So a tap or a reset marks the outcome as settled before closing begins, and the closing report respects that. On reset the mark has to come first, since checking radio3 can itself run selectChemLevel. The delay stays as it is, and a tapped style still carries the levels read at that later moment.

A player without a style needs a decision. The callback's own description says that a null style means a reset, and implementers such as PlayerPresenter probably act on it that way. Sending a null style together with a real level would be ambiguous at best and could wipe the player's chemistry at worst. I therefore send nothing in that case, and the task says so openly. Reporting a level with no style would need a different contract, which is a larger matter than this one.

With no player, onCreate returns before any control is set up, so the opening values are never recorded. Treating missing opening values as no change handles that case and keeps the later read of the player's style safe. It also means the closing report does not need a separate player check that repeats the same fact.

The seek bar setup deserves a rewrite at the same time, because the number beside each bar is part of what is on screen. Today the text is set only from onProgressChanged, and the surrounding comment notes that a bar reports a change only when the progress differs. If the stored value equals the position the bar already has, for example 0 on a bar that starts at 0, the label keeps whatever text it came with. Writing the label once after setProgress removes that gap. The two listeners are identical except for the view they write to, so one helper taking the bar, its label and a starting value replaces both. The fallbacks of 10 and 100 for a negative selection stay.

The body that sends the choice currently sits inside the anonymous style listener, where the closing path has no access to it. Moving it to the dialog itself gives both paths one place that fixes the argument order, squad before player, and that computes the label. The null check on the callback moves with it. The signature of onChemistryChanged is untouched, so the existing implementers still compile.

What callers do notice is an additional call when only the level changed, and a corrected level for players stored at 1 or 2. The additional call has the same shape as a style tap that picks the style the player already has, so a caller that handles such a tap should cope with it. The interface comment needs to mention this, as it is where an implementer would look. The helper also receives the stored level when it is attached, so whatever it loads first probably matches the checked radio too.

Tests should pin the number of calls as well as their contents. The useful cases are a level change closed by back and by the backdrop, each giving exactly one call with the existing style; a level moved and returned, giving none; a level change followed by a style tap, giving one call with the new style; and a level change followed by a reset, giving only the null, 0, 0, null call. A new-year player stored at 2 should report 2 on an untouched style tap, and a player with no style should produce no call on closing.

@@ -5,7 +5,8 @@
  * with diamond views (new chemistry years) and two seek bars (older years), then attaches a
  * ChemistryLabelHelper to this dialog. The ChemistryDialogView methods at the bottom fill the
  * style grids and pass styleListener for taps on a style. Every close path ends in dismiss, whose
- * listener posts a ChemistryDialogClosedEvent and removes the key listener.
+ * listener posts a ChemistryDialogClosedEvent, removes the key listener and reports a level that
+ * was changed without a style being tapped.
  */
 package com.renvevan.mvp.common.chemistry;
 
@@ -158,10 +159,24 @@
 
 	/**
 	 * getPlayerChemistry returns this value in new chemistry years and when there is no player. It
-	 * starts at 3, and selectChemLevel replaces it when a radio becomes checked.
+	 * starts at 3, setupChemistryViews replaces it with the restored level, and selectChemLevel
+	 * replaces it again when a radio becomes checked.
 	 */
 	private Integer defaultPlayerChem = 3;
 	private Integer pendingChem = null;
+
+	/**
+	 * These are the levels the popup opened with, as getPlayerChemistry and getSquadChem gave
+	 * them. They stay null without a player, and then closing never reports a level.
+	 */
+	private Integer openingPlayerChem = null;
+	private Integer openingSquadChem = null;
+
+	/**
+	 * This is true once a style tap or a reset has decided the outcome. Each of those sends its
+	 * own callback, so closing must not send another.
+	 */
+	private boolean choiceMade = false;
 
 	/**
 	 * This is passed to populateChemistryGrid as the current selection. onReset sets it back to
@@ -229,6 +244,8 @@
 		if (player == null) return;
 
 		setupChemistryViews();
+		// The controls now show the restored levels, and the user has not touched them yet.
+		rememberOpeningLevels();
 		// This runs after setupChemistryViews, so the radio or seek-bar state already exists when
 		// the helper is attached and asks for chemistry values.
 		bindPlayer(player);
@@ -252,7 +269,40 @@
 	}
 
 	private void handleDismiss(DialogInterface dialog) {
+		// The cleanup comes first, so it is complete before any caller code runs.
 		onFinish();
+		reportLevelChange();
+	}
+
+	private void rememberOpeningLevels() {
+		// The values are read back from the controls rather than from the player, because a
+		// SeekBar limits its progress to its own range.
+		openingPlayerChem = getPlayerChemistry();
+		openingSquadChem = getSquadChem();
+	}
+
+	private boolean isLevelChanged() {
+		if (openingPlayerChem == null || openingSquadChem == null) return false;
+
+		// Only the end result counts. A level that was moved and then moved back is unchanged.
+		return !openingPlayerChem.equals(getPlayerChemistry())
+				|| !openingSquadChem.equals(getSquadChem());
+	}
+
+	/**
+	 * Reports a level that was changed without a style tap or a reset, together with the style the
+	 * player already has.
+	 */
+	private void reportLevelChange() {
+		if (choiceMade || !isLevelChanged()) return;
+
+		// A null style means a reset to ChemistryCallback, so a player without a style has nothing
+		// that could be reported here.
+		String style = player.getChemStyleId();
+		if (style == null) return;
+
+		choiceMade = true;
+		notifyChoice(style);
 	}
 
 	private void onFinish() {
@@ -298,40 +348,32 @@
 
 	private void setupSeekBars() {
 
-		// Listeners are set before the setProgress calls below so the value labels show the
-		// starting numbers. A SeekBar reports a change only when the progress actually differs
-		// from its current value.
-		seekPlayerChem.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		int storedPlayerChem = player != null ? player.getSelectedPlayerChem() : -1;
+		int storedSquadChem = player != null ? player.getSelectedSquadChem() : -1;
+
+		// A negative selection means none was stored. For example, a getSelectedPlayerChem() of -1
+		// starts this bar at 10, and a missing squad selection starts the other bar at 100.
+		bindSeekBar(seekPlayerChem, playerChemValue, storedPlayerChem >= 0 ? storedPlayerChem : 10);
+		bindSeekBar(seekSquadChem, squadChemValue, storedSquadChem >= 0 ? storedSquadChem : 100);
+	}
+
+	/**
+	 * Starts the bar at the given level and keeps valueView showing the bar's progress.
+	 */
+	private void bindSeekBar(SeekBar bar, TextView valueView, int startLevel) {
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-				playerChemValue.setText(String.valueOf(progress));
+				valueView.setText(String.valueOf(progress));
 			}
 			@Override public void onStartTrackingTouch(SeekBar seekBar) {}
 			@Override public void onStopTrackingTouch(SeekBar seekBar) {}
 		});
 
-		seekSquadChem.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-				squadChemValue.setText(String.valueOf(progress));
-			}
-			@Override public void onStartTrackingTouch(SeekBar seekBar) {}
-			@Override public void onStopTrackingTouch(SeekBar seekBar) {}
-		});
-
-		// A negative selection means none was stored. For example, a getSelectedPlayerChem() of -1
-		// starts this bar at 10, and a missing squad selection starts the other bar at 100.
-		if (player != null && player.getSelectedPlayerChem() >= 0) {
-			seekPlayerChem.setProgress(player.getSelectedPlayerChem());
-		} else {
-			seekPlayerChem.setProgress(10);
-		}
-
-		if (player != null && player.getSelectedSquadChem() >= 0) {
-			seekSquadChem.setProgress(player.getSelectedSquadChem());
-		} else {
-			seekSquadChem.setProgress(100);
-		}
+		bar.setProgress(startLevel);
+		// A SeekBar reports a change only when the progress actually differs from its current
+		// value, so the starting number is written here as well.
+		valueView.setText(String.valueOf(bar.getProgress()));
 	}
 
 	/**
@@ -355,6 +397,10 @@
 			radio3.setChecked(chem != 1 && chem != 2);
 			radio2.setChecked(chem == 2);
 			radio1.setChecked(chem == 1);
+
+			// The level follows the checked radio from the start, so an untouched level of 1 or 2
+			// is the one that getPlayerChemistry returns.
+			defaultPlayerChem = (chem == 1 || chem == 2) ? chem : 3;
 
 			// The listeners are attached after the initial checks, so restoring the state does not
 			// call selectChemLevel; only later changes do. Each listener acts only when its radio
@@ -403,6 +449,19 @@
 		calculator.loadChemStyle(selectedStyle);
 	}
 
+	private void notifyChoice(String styleCode) {
+		if (callback != null) {
+			// The arguments follow ChemistryCallback's order, squad before player. In an older
+			// year with the bars at 80 and 7, this sends (code, 80, 7, label).
+			callback.onChemistryChanged(
+					styleCode,
+					getSquadChem(),
+					getPlayerChemistry(),
+					calculator.getAccelerateText(styleCode, getPlayerChemistry())
+			);
+		}
+	}
+
 	private void notifyReset() {
 		if (callback != null) {
 			// A reset is reported as no style, squad and player chemistry of 0, and no label.
@@ -529,24 +588,13 @@
 					// The grids are restyled at once so the tapped style shows as chosen while the
 					// popup closes.
 					refreshGrids(styleCode);
+					// This is set before closing, so the dismiss does not report the level a
+					// second time with the old style.
+					choiceMade = true;
 					closePopup();
 					// The callback fires 300 ms later, and the chemistry values and label are read
 					// at that moment.
-					new Handler().postDelayed(() -> notifyCallback(styleCode), 300);
-				}
-
-				private void notifyCallback(String styleCode) {
-					if (callback != null) {
-						// The arguments follow ChemistryCallback's order, squad before player. In
-						// an older year with the bars at 80 and 7, this sends (code, 80, 7,
-						// label).
-						callback.onChemistryChanged(
-								styleCode,
-								getSquadChem(),
-								getPlayerChemistry(),
-								calculator.getAccelerateText(styleCode, getPlayerChemistry())
-						);
-					}
+					new Handler().postDelayed(() -> notifyChoice(styleCode), 300);
 				}
 			};
 
@@ -569,7 +617,8 @@
 	public interface ChemistryCallback {
 		/**
 		 * squad and player are chemistry values, in that order. On reset, style and label are
-		 * null.
+		 * null. When the popup closes with only the level changed, style is the one the player
+		 * already has.
 		 */
 		void onChemistryChanged(String style, int squad, int player, String label);
 	}
@@ -596,6 +645,8 @@
 
 	@OnClick(R.id.text_reset)
 	void onReset() {
+		// The reset sends its own callback below, so closing must not report a level as well.
+		choiceMade = true;
 		selectedStyle = null;
 		refreshGrids(null);
 
